Several settings pages keep a choice: the position of the web page buttons, the language, the two email switches and the text size. Our tests for these pages stop once the value has been stored. None of them opens the page again, so a page that stored a choice but came back showing its default would pass. Extend the tests so that each of these pages is opened later and starts from what was kept. They should also cover switching the email options back, picking the smallest text size, and picking a language without confirming it. Keep all existing checks.

The tests for these pages all have the same shape. They open a page, click something, and read the result from the settings object. That proves the write half of a settings page. The read half, where a page opened later starts from what was stored, is what a user notices first when it breaks, and for the web page buttons, the language, the email switches and the text size nothing exercises it.

The web page buttons are the plainest case. After the bottom right option is clicked, the present lines check the stored constant, then the visible bottom right mark and the invisible close mark, all on the page that was just clicked. A page that updates its marks only in its click handler would satisfy every one of those checks and still come up marked as closed next time. So I open the page a second time and check the same two marks there without clicking anything.

The language page gives me no mark I can rely on by name, because the tests use only the list, the row text and the confirm text in the title bar. I don't want to guess a view id for the chosen row. What I can do is open the page again and press confirm without picking a row. If the page starts from the kept language, the stored value stays LANGUAGE_ENGLISH. If it starts from some other row and saves that, the check fails. It is an indirect check, but it rests only on views the tests already touch.

For Simplified Chinese there is a better observation. The test already expects the page's own string for language_setting to read 多语言 straight after the confirm. The new page should give the same text, because it is created after the language was saved. I check that first, then do the bare confirm as well. How a new page applies the saved language is decided in the app's own code, so this expectation still has to be confirmed by running it.

There is also a gap on the other side of the confirm. The English test clicks the fourth row and then confirms, and only afterwards reads the setting. If the row click itself wrote the language, the test could not tell. I want a separate case that picks the row, lets 200 ms pass on the main looper, and finds both the setting unchanged and no screen started. The 200 ms matters, because that is how long the confirmed case waits for the main screen, and a shorter wait would prove little.

In that case I compare with the value read before the page opens, not with a named default. The tests name no constant for the unset language, and making one up would be a guess. The comparison would say little if the starting language happened to be English already, but the check that nothing was started would still hold its ground. That check needs assertNull from JUnit, so one more import goes next to the others.

The email switches raise a similar question of what to look at. Asking the switch whether it is checked would be the direct route, but the tests only ever click WorkplusSwitchCompat, and I would have to assume what it inherits. Clicking again on a new page and reading EmailSettings avoids that. It also covers the switch back, which no test reaches today.

With values it goes like this. At present one click leaves remind off and calendar sync on, and the test ends. Next, a new remind page gets one click and remind must be on. If that page wrongly came up as on, a toggle from on would write off again and the check would fail. The calendar page then gets its click and sync must be off. A handler that simply negates the stored value would pass without showing the right position, so this pins the behaviour of the click more firmly than the drawing.

Because the two pages write to the same EmailSettings, I also check in between that calendar sync is still on after remind has been switched, and at the end that remind is still on after sync went off. Mixed-up keys would be an easy mistake in that kind of class, and the two extra checks cost almost nothing once the clicks are there.

The text size bar needs the most care. The present test measures the bar at 600 by 160, taps x 599, sees that the stored index is still DEFAULT_TEXT_SIZE_INDEX, and gets 5 after Done. I keep all of that. Then a new page gets Done with no tap at all, and the index must still be 5. A page that opened at the default step would write the default back instead, and the check catches that as long as the default is not itself 5.

The same test can then go to the other end. With 5 stored, a new page gets a tap at x 0, the first pixel column. Before Done the index must still read 5, and after Done it must read 0. Going from 5 to 0 also shows that a smaller step replaces a larger one, whereas the present lines only move up to the last step. I expect 0 because the right end is index 5 and the steps probably count from zero at the left, and that is worth confirming on the first run.

Doing this by copying would repeat the measuring, the layout and the two touch events for the bar, and the language list would be laid out by hand a third time for the unconfirmed case. That code is already duplicated between tapRow and the two language tests, with the same unspecified measure and the same 1000 by 2000 layout. I would move the list layout, the bar tap and the press on the confirm text into three small private helpers next to tapRow. The tests then say what they tap, and the sizes are explained once.

I considered a single generic check that opens any page twice and compares it. The pages differ too much for that, since one shows marks, one shows rows, two have a switch and one has a bar. A shared check would need a parameter for each difference and would hide what is being claimed. Continuing each existing test after its stored value has been checked reads more naturally, and the kept value is already there to start from.

Extending the existing tests also avoids adding more tests that write settings, so I need no assumption about how the settings singletons behave from one test to the next. The only new test, the unconfirmed language, should write nothing at all. No existing check goes away or becomes weaker, and the order of the checks within each test stays as it is. If one of the new checks in the extended tests fails, the page it names is where to look, because each one there follows on a stored value that has just been verified.

@@ -37,6 +37,7 @@
 import com.velbevan.newland.workplus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +64,35 @@
         return activity
     }
 
-    /** Taps the settings list's row that shows the text and answers the activity it starts. */
-    private fun tapRow(activity: FragmentActivity, textRes: Int): String? {
-        val rows = activity.requireViewById<RecyclerView>(R.id.rvSettingList)
+    /** Lays out the screen's list, so that its rows exist and can be clicked. */
+    private fun rowsOf(activity: FragmentActivity, listId: Int): RecyclerView {
+        val rows = activity.requireViewById<RecyclerView>(listId)
         // measure(0, 0) asks for an unspecified size, and layout then gives the list 1000 by 2000
         // pixels so it creates its rows. A row below that area is never found.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
+        return rows
+    }
+
+    /** Taps the text size bar at the pixel column x, with down and up events 50 ms apart. */
+    private fun tapBar(page: TextSizeSettingActivity, x: Float) {
+        val bar = page.requireViewById<SlidingSeekBar>(R.id.textsize_setting_bar)
+        // Measuring at exactly 600 by 160 pixels gives the bar a known width; y 80 is its middle.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 600, 160)
+        val time = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 80f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 80f, 0))
+    }
+
+    /** Clicks the text at the right of the title bar, which confirms the page's choice. */
+    private fun confirm(activity: FragmentActivity) {
+        activity.requireViewById<View>(R.id.title_bar_common_right_text).performClick()
+    }
+
+    /** Taps the settings list's row that shows the text and answers the activity it starts. */
+    private fun tapRow(activity: FragmentActivity, textRes: Int): String? {
+        val rows = rowsOf(activity, R.id.rvSettingList)
         val text = activity.getString(textRes)
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
@@ -139,43 +162,63 @@
         assertEquals(AppSettings2.WEBVIEW_FLOAT_ACTION_BOTTOM_RIGHT, AppSettings2.getInstance().getWebviewFloatAction(context))
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.iv_bottom_right_webview_float_btn).visibility)
         assertEquals(View.INVISIBLE, page.requireViewById<View>(R.id.iv_close_webview_float_btn).visibility)
+        // a page opened later marks the kept position
+        val again = open(WebviewFloatActionSettingActivity::class.java)
+        assertEquals(View.VISIBLE, again.requireViewById<View>(R.id.iv_bottom_right_webview_float_btn).visibility)
+        assertEquals(View.INVISIBLE, again.requireViewById<View>(R.id.iv_close_webview_float_btn).visibility)
     }
 
     @Test
     fun chosenLanguageIsSavedAndTheMainScreenRebuilt() {
         val page = open(LanguageSettingActivity::class.java)
-        val rows = page.requireViewById<RecyclerView>(R.id.rw_language_setting)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
+        val rows = rowsOf(page, R.id.rw_language_setting)
         // The fourth row is the one expected to set English.
         rows.getChildAt(3).performClick()
 
-        page.requireViewById<View>(R.id.title_bar_common_right_text).performClick()
+        confirm(page)
         // Idling 200 ms also runs the delayed work the confirm posted, which starts the main
         // screen from this page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         assertEquals(AppSettings.LANGUAGE_ENGLISH, AppSettings.getLanguageSetting(context))
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        // a page opened later starts from the kept language, so confirming without a pick keeps it
+        confirm(open(LanguageSettingActivity::class.java))
+        assertEquals(AppSettings.LANGUAGE_ENGLISH, AppSettings.getLanguageSetting(context))
+    }
+
+    @Test
+    fun languagePickedWithoutConfirmIsNotKept() {
+        val before = AppSettings.getLanguageSetting(context)
+        val page = open(LanguageSettingActivity::class.java)
+        rowsOf(page, R.id.rw_language_setting).getChildAt(3).performClick()
+        // As long as the confirmed choice needs to start the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        assertEquals(before, AppSettings.getLanguageSetting(context))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun choosingSimplifiedChineseChangesTheTexts() {
         val page = open(LanguageSettingActivity::class.java)
-        val rows = page.requireViewById<RecyclerView>(R.id.rw_language_setting)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
+        val rows = rowsOf(page, R.id.rw_language_setting)
         // The second row is the Simplified Chinese one.
         assertEquals("简体中文", rows.getChildAt(1).findViewById<TextView>(R.id.tv_switch_language).text.toString())
         rows.getChildAt(1).performClick()
 
-        page.requireViewById<View>(R.id.title_bar_common_right_text).performClick()
+        confirm(page)
 
         // Checked right after the confirm with no idling: the saved language and the strings of
         // both the application context and the page are switched at once.
         assertEquals(AppSettings.LANGUAGE_SIMPLIFIED_CHINESE, AppSettings.getLanguageSetting(context))
         assertEquals("设置", context.getString(R.string.setting))
         assertEquals("多语言", page.getString(R.string.language_setting))
+        // a page opened later has the kept language's texts, and confirming without a pick keeps it
+        val again = open(LanguageSettingActivity::class.java)
+        assertEquals("多语言", again.getString(R.string.language_setting))
+        confirm(again)
+        assertEquals(AppSettings.LANGUAGE_SIMPLIFIED_CHINESE, AppSettings.getLanguageSetting(context))
     }
 
     @Test
@@ -196,28 +239,41 @@
         val calendar = open(CalendarSettingsActivity::class.java)
         calendar.requireViewById<WorkplusSwitchCompat>(R.id.calendar_sync_setting_switch_btn).performClick()
         assertTrue(EmailSettings.getInstance().isCalendarSyncEnabled(context))
+
+        // pages opened later start from the kept values, so one click each switches them back
+        // and leaves the other page's value alone
+        val remindAgain = open(EmailRemindActivity::class.java)
+        remindAgain.requireViewById<WorkplusSwitchCompat>(R.id.email_push_setting_notice_switch_btn).performClick()
+        assertTrue(EmailSettings.getInstance().isRemindEnabled(context))
+        assertTrue(EmailSettings.getInstance().isCalendarSyncEnabled(context))
+        val calendarAgain = open(CalendarSettingsActivity::class.java)
+        calendarAgain.requireViewById<WorkplusSwitchCompat>(R.id.calendar_sync_setting_switch_btn).performClick()
+        assertFalse(EmailSettings.getInstance().isCalendarSyncEnabled(context))
+        assertTrue(EmailSettings.getInstance().isRemindEnabled(context))
     }
 
     @Test
     fun textSizePickedOnTheBarIsSavedByDone() {
         val page = open(TextSizeSettingActivity::class.java)
-        val bar = page.requireViewById<SlidingSeekBar>(R.id.textsize_setting_bar)
-        // Measuring at exactly 600 by 160 pixels gives the bar a known width for the tap below.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 600, 160)
-
-        // a tap at the bar's right end takes the largest step
-        val time = SystemClock.uptimeMillis()
-        // x 599 is the bar's last pixel column and y 80 its middle. The down and up events are 50
-        // ms apart, making a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 599f, 80f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 599f, 80f, 0))
+        // a tap at the bar's right end, its last pixel column, takes the largest step
+        tapBar(page, 599f)
         // The tap only moves the bar; the stored index keeps its default until Done.
         assertEquals(AppSettings2.DEFAULT_TEXT_SIZE_INDEX, AppSettings2.getInstance().getTextSizeIndex(context))
 
-        page.requireViewById<View>(R.id.title_bar_common_right_text).performClick()
+        confirm(page)
 
         // Done stores the step of the bar's right end, index 5.
         assertEquals(5, AppSettings2.getInstance().getTextSizeIndex(context))
+
+        // a page opened later starts from the kept step, so Done without a tap keeps it
+        confirm(open(TextSizeSettingActivity::class.java))
+        assertEquals(5, AppSettings2.getInstance().getTextSizeIndex(context))
+
+        // a tap at the left end takes the smallest step, which again waits for Done
+        val smallest = open(TextSizeSettingActivity::class.java)
+        tapBar(smallest, 0f)
+        assertEquals(5, AppSettings2.getInstance().getTextSizeIndex(context))
+        confirm(smallest)
+        assertEquals(0, AppSettings2.getInstance().getTextSizeIndex(context))
     }
 }
